If the screen is recreated after a rating succeeds, for example on rotation or when the system rebuilds the activity, the earned-points panel disappears and the three rating choices return. The user could then rate the same delivery again. The finished state and score should survive recreation.

The rating state lives only in two instance fields. flag starts at 0, stringScore starts at "0", and getPingjiaResult is what moves flag to 1. initData sets the masked customer id and calls hasPingjia unconditionally. On a recreated activity, both fields are back at their initial values. hasPingjia therefore shows mLevel with the title 投递评价 and hides mFinish, even though the presenter already reported a result. Nothing writes these fields into the instance state, so the Bundle that initData receives carries nothing useful for this screen.

I keep the two fields as the single source of truth and round-trip them through the saved instance state. A new onSaveInstanceState stores flag and stringScore. initData reads them back before it calls hasPingjia. Calling getPingjiaResult again is not an option, because it needs a PingJiaBean from the presenter, and asking the server a second time would be a new rating. Restoring the rendered state keeps hasPingjia as the only place that decides which panel shows. The keys are private constants so the save and restore sides cannot drift apart.

On a fresh start savedInstanceState is null and the fields keep their defaults, so behaviour is unchanged. The getInt and getString defaults of 0 and "0" match the field initialisers, so a Bundle without these keys also behaves like a fresh start. I expect the base activity to pass onCreate's Bundle through to initData, but that still has to be checked. The class comment says only getPingjiaResult sets flag to 1, and that stops being true, so it needs rewording. The inline comment before hasPingjia also needs updating. A test should pin both branches: recreation after a result shows the finished panel with the same score, and recreation before any result shows the choices.

For example, a user taps good and the presenter returns score 5. Today a rotation gives flag 0 and the rating choices again. With the change it gives flag 1, stringScore "5", the title 投递完成 and "+5积分". With a returned score of 0, recreation now shows "0积分" instead of the choices.

@@ -2,8 +2,9 @@
  * Shows the delivery rating screen for the current customer. It displays the customer id with its
  * middle digits masked and offers three choices that send a rating value to the presenter. When
  * the presenter reports a result, it switches to a finished panel that shows the earned points.
- * flag and stringScore hold the state that hasPingjia renders: flag starts at 0 and only
- * getPingjiaResult sets it to 1. A CountTimer is restarted on each finger lift and on onStart, and
+ * flag and stringScore hold the state that hasPingjia renders: flag starts at 0, getPingjiaResult
+ * sets it to 1, and both values are saved with the instance state and restored when the activity
+ * is recreated. A CountTimer is restarted on each finger lift and on onStart, and
  * is cancelled on other touch events and on onStop; backMain, its registered listener, finishes
  * the activity.
  */
@@ -101,7 +102,12 @@
         // no such run is shown unchanged.
         String destinationCustomerId = customerId.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         mUserName.setText(destinationCustomerId);
-        // Shows the rating choices, since flag is still 0 at this point.
+        // Restores a rating that finished before the activity was recreated, so hasPingjia shows
+        // the finished panel instead of the choices again; on a fresh start flag is still 0.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+            stringScore = savedInstanceState.getString(KEY_SCORE, "0");
+        }
         hasPingjia();
 
     }
@@ -238,4 +244,14 @@
         super.onStop();
         countTimerView.cancel();
     }
+
+    private static final String KEY_FLAG = "pingjia_flag";
+    private static final String KEY_SCORE = "pingjia_score";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putString(KEY_SCORE, stringScore);
+    }
 }
